The email confirmation presenter sends its AuthHelper requests whenever asked. AuthHelper holds only one callback, so a request started while another is still waiting takes over the earlier one's reply. If the user taps "resend" while a deep-link token is being checked, a successful confirmation can come back as a plain "success" snackbar, and the user is never fetched or redirected. Repeated taps on "resend" also send several mails.

The presenter should handle AuthHelper requests one at a time, in order, so each reply reaches the request it belongs to. While one verification-mail request is already pending, further requests for a mail should be ignored.

Today verifyEmail and requestVerificationMail work the same way. Each one installs a fresh anonymous AuthHelper.AuthManagerCallback through setAuthManagerCallback and then sends its request straight away. The header comment says it directly: AuthHelper takes one callback, so each request installs its own just before sending. That is only safe while a single request is outstanding, and nothing in the presenter makes sure of that.

Here is the overlap case in concrete terms. The screen opens from a deep link and calls verifyEmail with the token "abc". The callback whose onSuccess calls verifyUser is installed and authHelper.verifyEmail(userAgent, "abc") goes out. Before the reply comes back, the user taps resend and requestVerificationMail runs. It replaces the callback with one whose onSuccess shows R.string.global_success, and it sends authHelper.requestVerificationMail(userAgent, preferences.getUserId()). Then the token reply arrives as a success. It lands in the mail callback, so the user sees global_success, verifyUser never runs, and the confirm-email flag and account status in SparkPreferences are never refreshed. No redirect happens. A second global_success follows when the mail reply arrives. The confirmed user stays on the confirmation screen.

The second weakness is smaller but comes from the same place. Two quick taps on resend send two requestVerificationMail calls and show two snackbars. The second call replaced the first one's callback, so both replies are handled by the same object, which hides the problem but still sends two mails.

The root cause is that the presenter leans on a single shared callback slot and never keeps track of which request currently owns it. The fix belongs in the presenter, because this file is the one that chose to share AuthHelper between two kinds of request. I cannot change AuthHelper to accept a callback per request without touching other files and other users of that helper.

There is an alternative the code itself suggests: refuse a new AuthHelper request while one is in flight, and show global_try_again. That would be simpler, but it turns a harmless user action into an error message. It would also make a deep-link verifyEmail fail if it happened to arrive during a resend. A queue keeps every request the user or the deep link asked for and only delays it. So I queue requests and send them one after another, in the order they were asked for.

The shape is this. A small private static abstract class AuthRequest carries a type (VERIFY_EMAIL or VERIFICATION_MAIL, a private enum) and three methods: send, onSuccess and onError. verifyEmail and requestVerificationMail no longer touch setAuthManagerCallback. Each builds an anonymous AuthRequest and hands it to enqueueAuthRequest. That method appends the request to an ArrayDeque held as pendingAuthRequests, and starts sending only when currentAuthRequest is null. sendNextAuthRequest polls the next request. If nothing is left, it clears currentAuthRequest and stops. Otherwise it marks the request as current, installs one callback that forwards to that request, and calls send. The callback forwards the outcome and then calls sendNextAuthRequest, so the next queued request gets the callback slot only after the previous reply has been handled. That satisfies AuthHelper's single-callback limit by construction instead of by luck.

The bodies of the outcomes do not change. verifyEmail's success still calls verifyUser, and its error still shows global_try_again. The mail request still shows global_success or global_try_again. verifyUser is untouched, because it goes through userManager.fetchUser with its own callback and registers the returned call with the view. It does not share AuthHelper's slot.

There is one timing change I do want. The token is captured when verifyEmail is called, so the parameter becomes final for the anonymous class. That does not change the method's signature. userAgent and preferences.getUserId() are read when the request is actually sent, not when it is queued. This way a setUserAgent call that lands while a request is waiting still takes effect, which matches the existing advice that setUserAgent should run first. The field's comment gets updated to say that it is read when a request goes out.

For duplicate mails, requestVerificationMail first checks whether any request of type VERIFICATION_MAIL is in flight or queued. The helper hasAuthRequest looks at currentAuthRequest and walks pendingAuthRequests. If one is found, the call returns without doing anything. The pending request will show its own snackbar, so the user still gets feedback, just once. I do not collapse verifyEmail calls. A second deep link may carry a different token, and dropping it could silently throw away the valid one. Queuing both is safe, because verifyUser only redirects once the server says confirmation is no longer required.

Going back to the example under the new code: verifyEmail("abc") becomes current and is sent. The resend tap finds no mail request pending, so it queues one. The token reply arrives as success and goes to the VERIFY_EMAIL request, which calls verifyUser. Then sendNextAuthRequest sends the mail request with its own callback, and its reply shows global_success once. With two rapid resend taps and nothing else going on, the first becomes current and is sent. The second finds currentAuthRequest of type VERIFICATION_MAIL and returns. One mail, one snackbar.

Re-entrancy needs care. While a request's onSuccess or onError runs, currentAuthRequest still points at it, so anything that enqueues from inside a handler only appends to the queue and never re-enters send. verifyUser does not enqueue anything today, so nothing changes there. A side effect of this ordering is that a resend tap arriving synchronously inside a mail reply's handler is dropped as a duplicate. I accept that, since a mail was just handled. The queue also assumes AuthHelper always reports exactly one of onSuccess or onError per request. If it ever reported neither, later requests would wait forever. That contract probably holds because the old code relied on it for its snackbars, but it still has to be checked. All of this assumes presenter calls and AuthHelper replies arrive on the same thread, probably the main thread. The state has no synchronisation, just like the existing view checks.

Detaching the view does not clear the queue. Queued requests still go out and their results still pass through showSnackBar, which already drops messages when getMvpView() is null. Preference writes in verifyUser already happen before the view check, so confirming the email while detached still records the new state. The constructor and the public methods keep their signatures, so the component that builds the presenter with authHelper, preferences, userManager and analyticsManager compiles as before. analyticsManager stays unused here.

The file needs imports for java.util.ArrayDeque and java.util.Deque. The header comment has to change, because the claim that each request installs its own callback just before sending is now only half the story. The inline comment in verifyEmail about the callback being installed before sending moves into the new helper's logic and goes away.

Tests should pin down three things. First, with a mocked AuthHelper, calling verifyEmail and then requestVerificationMail sends only verifyEmail until the captured callback's onSuccess is invoked. At that point fetchUser is called and only then is requestVerificationMail sent. Second, two requestVerificationMail calls lead to a single authHelper.requestVerificationMail call and, after success, a single showSnackBar(global_success). Third, an onError on the first request still shows global_try_again and still lets the next queued request go out.

@@ -3,9 +3,11 @@
  * view. verifyEmail sends the token through AuthHelper and, on success, chains into verifyUser.
  * requestVerificationMail asks for a new mail and only shows a snackbar. verifyUser fetches the
  * user, stores the confirm-email flag and account status in SparkPreferences, then picks a
- * redirect from them. AuthHelper takes one callback, so each request installs its own just before
- * sending, and setUserAgent should run first because both AuthHelper requests send the stored
- * userAgent.
+ * redirect from them. AuthHelper takes one callback, so AuthHelper requests go out one at a time:
+ * each waits in a queue until the reply to the one before it has been handled, and installs its
+ * own callback just before sending. A request for a verification mail made while another one is
+ * still queued or in flight is dropped. setUserAgent should run first because both AuthHelper
+ * requests send the stored userAgent.
  */
 package com.spark.indy.android.presenters.emailconfirmation;
 
@@ -26,6 +28,9 @@
 
 import io.grpc.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Confirms the account's email: by the deep-link token, by re-reading the user, or by sending a
  * new verification mail. A confirmed user goes on to the main screen or the last onboarding step,
@@ -39,9 +44,18 @@
     private final UserManager userManager;
     private final ProductAnalyticsManager analyticsManager;
     /**
-     * Sent with each AuthHelper request; it stays null until setUserAgent is called.
+     * Sent with each AuthHelper request and read when the request goes out, not when it is queued;
+     * it stays null until setUserAgent is called.
      */
     private String userAgent;
+    /**
+     * AuthHelper requests waiting for the reply to the one in flight, in the order they were asked for.
+     */
+    private final Deque<AuthRequest> pendingAuthRequests = new ArrayDeque<>();
+    /**
+     * The AuthHelper request whose reply is awaited, or null when none is in flight.
+     */
+    private AuthRequest currentAuthRequest;
 
     public EmailConfirmationPresenter(AuthHelper authHelper, SparkPreferences preferences, UserManager userManager,
                                       ProductAnalyticsManager analyticsManager) {
@@ -57,41 +71,51 @@
     }
 
     @Override
-    public void verifyEmail(String token) {
-        // The callback is installed before the request is sent, so the reply to this token is
-        // handled here.
-        authHelper.setAuthManagerCallback(new AuthHelper.AuthManagerCallback() {
-            @Override
-            public void onSuccess() {
+    public void verifyEmail(final String token) {
+        enqueueAuthRequest(new AuthRequest(AuthRequestType.VERIFY_EMAIL) {
+            @Override
+            void send() {
+                authHelper.verifyEmail(userAgent, token);
+            }
+
+            @Override
+            void onSuccess() {
                 // A accepted token is followed by a fresh user fetch, and that fetched user
                 // decides where the screen goes next.
                 verifyUser();
             }
 
             @Override
-            public void onError(Status errorStatus) {
+            void onError(Status errorStatus) {
                 // The error status is not inspected; every failure shows the same retry message.
                 showSnackBar(R.string.global_try_again);
             }
         });
-        authHelper.verifyEmail(userAgent, token);
     }
 
     @Override
     public void requestVerificationMail() {
-        authHelper.setAuthManagerCallback(new AuthHelper.AuthManagerCallback() {
-            @Override
-            public void onSuccess() {
+        // A mail already asked for reports its own result, so a repeated request is dropped.
+        if (hasAuthRequest(AuthRequestType.VERIFICATION_MAIL)) {
+            return;
+        }
+        enqueueAuthRequest(new AuthRequest(AuthRequestType.VERIFICATION_MAIL) {
+            @Override
+            void send() {
+                // The verification mail request is keyed by the user id.
+                authHelper.requestVerificationMail(userAgent, preferences.getUserId());
+            }
+
+            @Override
+            void onSuccess() {
                 showSnackBar(R.string.global_success);
             }
 
             @Override
-            public void onError(Status errorStatus) {
+            void onError(Status errorStatus) {
                 showSnackBar(R.string.global_try_again);
             }
         });
-        // The verification mail request is keyed by the user id.
-        authHelper.requestVerificationMail(userAgent, preferences.getUserId());
     }
 
     @Override
@@ -140,4 +164,74 @@
             getMvpView().showSnackBar(resId);
         }
     }
+
+    /**
+     * Queues the request and sends it at once when no other AuthHelper request is in flight.
+     */
+    private void enqueueAuthRequest(AuthRequest request) {
+        pendingAuthRequests.add(request);
+        if (currentAuthRequest == null) {
+            sendNextAuthRequest();
+        }
+    }
+
+    /**
+     * Sends the next queued request with a callback of its own; its reply is handled before the
+     * request after it is sent.
+     */
+    private void sendNextAuthRequest() {
+        final AuthRequest request = pendingAuthRequests.poll();
+        currentAuthRequest = request;
+        if (request == null) {
+            return;
+        }
+        authHelper.setAuthManagerCallback(new AuthHelper.AuthManagerCallback() {
+            @Override
+            public void onSuccess() {
+                request.onSuccess();
+                sendNextAuthRequest();
+            }
+
+            @Override
+            public void onError(Status errorStatus) {
+                request.onError(errorStatus);
+                sendNextAuthRequest();
+            }
+        });
+        request.send();
+    }
+
+    private boolean hasAuthRequest(AuthRequestType type) {
+        if (currentAuthRequest != null && currentAuthRequest.type == type) {
+            return true;
+        }
+        for (AuthRequest request : pendingAuthRequests) {
+            if (request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum AuthRequestType {
+        VERIFY_EMAIL,
+        VERIFICATION_MAIL
+    }
+
+    /**
+     * One AuthHelper request together with the handling of its reply.
+     */
+    private abstract static class AuthRequest {
+        private final AuthRequestType type;
+
+        AuthRequest(AuthRequestType type) {
+            this.type = type;
+        }
+
+        abstract void send();
+
+        abstract void onSuccess();
+
+        abstract void onError(Status errorStatus);
+    }
 }
